Nested messages are encoded by running their encoder twice: once to measure the body and once to write it. Each level of nesting doubles the work, so a message three levels deep runs its innermost encoder eight times. Worse, if an encoder does not produce the same bytes on both runs, the length prefix no longer matches the body and the output is silently corrupt. Nested messages should be encoded exactly once per write. The bytes on the wire must stay identical, and the writer must stay usable after an encoder throws.

Today encodeNested swaps `out` for a CountingOutputStream, runs `objectEncoder.a(obj, this)` to learn the body length, and restores `out`. It then writes the wire type 2 key and the length, and runs `objectEncoder.a(obj, this)` again so the real bytes go to the real stream. The file's own comment admits why: the length prefix has to come before the body, and the code has no other way to know the length.

That design has two costs. The first is time. An encoder for an outer message reaches encodeNested for each child. Each child's encoder runs twice, and each of those runs reaches the grandchild's encodeNested, which runs its encoder twice again. At depth d the innermost encoder runs 2^d times. A message three levels deep runs the innermost encoder 8 times to produce bytes that appear once in the output. Deep or recursive structures such as trees or linked records get exponentially slower.

The second cost is correctness. The comment says "The encoder must produce identical output on both runs", but nothing enforces it. An encoder that iterates an unordered collection, reads a clock, or draws anything non-repeatable can write a different number of bytes on the second pass. The length prefix then describes one body while the stream carries another. A reader fails far from the cause, or worse, misparses the following fields.

The fix that follows from the existing structure is to keep swapping `out` but point it at a ByteArrayOutputStream instead of a counter. The encoder runs once into that buffer. The buffer's size() is the length prefix, and writeTo(out) copies the body to the enclosing stream. ByteArrayOutputStream is already imported, and the constructor already takes one as the top-level destination, so this stays within the file's style.

An alternative would be a separate size-computation pass that walks the object without writing. That would still double the encoder work, and it needs every encoder to cooperate, so it does not help. Another is to collect the whole message into one buffer and backpatch lengths. That is awkward with varint lengths, whose width is unknown until the body is done. A buffer per nested level is simple and needs nothing from the encoders.

Nesting works naturally. While an inner encodeNested runs, the outer one's buffer is sitting in `outTemp`. The inner call writes its key, length and body into that outer buffer, and the outer call eventually copies the lot to its own parent. Each body byte is copied once per enclosing level, so the cost is linear in depth times size instead of exponential.

To avoid allocating a fresh buffer on every nested field, I keep one scratch buffer per nesting level in an ArrayList, indexed by a depth counter. Acquiring takes the buffer at the current depth, or creates one if that level has not been reached before, and increments the depth. Releasing decrements the depth and resets the buffer. A buffer that grew beyond a fixed threshold is replaced with a fresh one rather than kept, so one unusually large message does not pin its backing array for the writer's lifetime. The threshold I pick is 64 KiB. Since the writer already says one instance serves one encoding at a time, a per-instance stack of buffers is safe. Recursion through nested calls always unwinds in stack order, so depth n always means the same buffer.

Exceptions need care. The original restores `out` in a finally block and closes the counter in another. I keep the inner try/finally that restores `out`. Release now sits in an outer finally, so an encoder that throws leaves `out` pointing at the real destination and the depth counter back where it was. The next encoding starts clean. As before, nothing reaches the real stream when the encoder throws. The old second pass could leave a key, a length and a half-written body behind if the encoder failed the second time; that window is gone.

The skipDefault check is unchanged in meaning. When skipDefault is set and the buffer is empty, the method returns without writing a key, as it did when byteCount was 0. The return now happens inside the try, so the buffer is still released. Map entries still pass false and stay present even when empty.

Here is an example. An inner message with tag 1 = 150 goes under outer tag 2. Today the counter sees 0x08 0x96 0x01, byteCount is 3, the writer emits 0x12 0x03, and the encoder runs again to emit 0x08 0x96 0x01. With the buffer, the single run puts 0x08 0x96 0x01 into the level-0 buffer, size() is 3, the writer emits 0x12 0x03 and copies those three bytes. The output is identical: 0x12 0x03 0x08 0x96 0x01. The encoder runs once instead of twice. For a chain of three nested messages, the innermost encoder runs once instead of eight times.

I write the length with writeVarint32 on the int from size(). For any non-negative int this gives the same bytes writeVarint64 gave for the same value as a long, so the length prefix is unchanged on the wire. A body larger than Integer.MAX_VALUE cannot fit in a ByteArrayOutputStream anyway.

CountingOutputStream is no longer used here. It is a separate class in the package and other code may well use it, so I leave it alone. Several comments become false and must be mended. The file header says nested messages are encoded twice. The javadoc on `out` says encodeNested swaps in a counting stream for measuring. The comments inside encodeNested describe the two-pass scheme and the requirement that encoders be deterministic. The ArrayList import has to be added. The public signatures of encodeNested, encodeValue and the r3.e_2 methods stay as they are, so callers see no difference except the speed and the fact that each encoder runs once.

Tests should pin several things. For a few nested shapes, the exact bytes must equal those of the current implementation, including the tag 2 / value 150 example above and an empty nested message with skipDefault true and false. A counting encoder nested three deep should be invoked exactly once. An encoder that writes different data on each call should now yield a consistent length and body. An encoder that throws should leave `out` restored, and a following encoding on the same writer should produce correct output. A nested body larger than the retention threshold should encode correctly, and so should a smaller one encoded after it on the same writer.

@@ -5,7 +5,8 @@
  * followed by the payload. encodeValue dispatches on runtime type: strings, bytes, numbers,
  * booleans and enums are written directly, collections and maps recurse, and other objects go to a
  * per-class object encoder, a per-class value encoder or the fallback encoder. Nested messages are
- * encoded twice, so out is temporarily swapped and one writer serves one encoding at a time.
+ * encoded once into a scratch buffer kept per nesting level, whose size becomes the length prefix,
+ * so out is temporarily swapped and one writer serves one encoding at a time.
  */
 package app.proto;
 
@@ -17,6 +18,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -31,8 +33,8 @@
     public static final Charset UTF8 = Charset.forName("UTF-8");
 
     /**
-     * Current destination; encodeNested replaces it with a counting stream and restores it, so its
-     * value changes while nested messages are measured.
+     * Current destination; encodeNested replaces it with the scratch buffer of the current nesting
+     * level and restores it, so its value changes while nested messages are encoded.
      */
     public OutputStream out;
     /**
@@ -51,6 +53,21 @@
      * Reached through encodeNested for objects that match no other branch of encodeValue.
      */
     public final r3.d_2 fallbackEncoder;
+
+    /**
+     * Buffers that grew beyond this many bytes are dropped after use instead of being kept, so one
+     * large nested message does not pin its backing array for the life of the writer.
+     */
+    private static final int MAX_RETAINED_BUFFER = 64 * 1024;
+
+    /**
+     * Scratch buffers for nested message bodies, one per nesting level: the buffer at index n
+     * collects the body of a message opened n levels deep and is reset when released.
+     */
+    private final ArrayList<ByteArrayOutputStream> nestedBuffers = new ArrayList<>();
+
+    /** Number of nested messages currently being encoded. */
+    private int nestingDepth;
 
     public ProtoWriter(ByteArrayOutputStream out,
             Map objectEncoders,
@@ -221,41 +238,69 @@
 
     public void encodeNested(r3.d_2 objectEncoder, r3.c_2 field, Object obj, boolean skipDefault)
             throws IOException {
-        // The encoding must be untangled from the writing. The length must be known
-        // to write a nested package. It is impossible to know the length without
-        // encoding the whole protobuf package in advance.
-        CountingOutputStream counter = new CountingOutputStream();
-        long byteCount = 0;
-
+        // The length must be known before a nested message can be written, so the body is
+        // encoded once into the scratch buffer of this nesting level. Its size becomes the length
+        // prefix and its bytes are then copied to the enclosing stream, so the encoder runs
+        // exactly once per write however deep the nesting goes.
+        ByteArrayOutputStream body = acquireBuffer();
         try {
-            // Every write the encoder makes, including nested encodeNested calls that save and
-            // restore counter in turn, only adds to the count.
+            // Nested encodeNested calls made by the encoder write their key, length and body into
+            // this buffer, which their own copies end in.
             OutputStream outTemp = this.out;
-            this.out = counter;
+            this.out = body;
             try {
                 objectEncoder.a(obj, this);
             } finally {
                 // Restored in finally, so an exception from the encoder cannot leave the writer
-                // writing into the counter.
+                // writing into the scratch buffer.
                 this.out = outTemp;
             }
-            byteCount = counter.byteCount;
+
+            int byteCount = body.size();
+            if (skipDefault && byteCount == 0) {
+                // Skip when the encoder doesn't encode anything if default.
+                return;
+            }
+            // Writes the wire type 2 key, then the body length, then the buffered body.
+            // Example: an inner message with tag 1 = 150 encodes to 3 bytes (0x08 0x96 0x01), so
+            // outer tag 2 writes 0x12 0x03 before them.
+            writeVarint32((getFieldNumber(field) << 3) | 2);
+            writeVarint32(byteCount);
+            body.writeTo(out);
         } finally {
-            // Same as a try-with-resources block
-            counter.close();
-        }
-
-        if (skipDefault && byteCount == 0) {
-            // Skip when the encoder doesn't encode anything if default.
-            return;
-        }
-        // Writes the wire type 2 key, then the measured length, then runs the encoder a second
-        // time for the real bytes. The encoder must produce identical output on both runs.
-        // Example: an inner message with tag 1 = 150 measures 3 bytes (0x08 0x96 0x01), so outer
-        // tag 2 writes 0x12 0x03 before them.
-        writeVarint32((getFieldNumber(field) << 3) | 2);
-        writeVarint64(byteCount);
-        objectEncoder.a(obj, this);
+            // Released even when the encoder throws, so the nesting depth stays balanced and the
+            // writer can be used again.
+            releaseBuffer(body);
+        }
+    }
+
+    /**
+     * Returns the empty scratch buffer for the current nesting level, creating it the first time
+     * that level is reached, and enters the next level.
+     */
+    private ByteArrayOutputStream acquireBuffer() {
+        ByteArrayOutputStream buffer;
+        if (nestingDepth < nestedBuffers.size()) {
+            buffer = nestedBuffers.get(nestingDepth);
+        } else {
+            buffer = new ByteArrayOutputStream();
+            nestedBuffers.add(buffer);
+        }
+        nestingDepth++;
+        return buffer;
+    }
+
+    /**
+     * Leaves the current nesting level and empties its buffer, replacing it with a fresh one when
+     * it grew beyond MAX_RETAINED_BUFFER.
+     */
+    private void releaseBuffer(ByteArrayOutputStream buffer) {
+        nestingDepth--;
+        if (buffer.size() > MAX_RETAINED_BUFFER) {
+            nestedBuffers.set(nestingDepth, new ByteArrayOutputStream());
+        } else {
+            buffer.reset();
+        }
     }
 
     /**
